All the tiles drawn by FallingBitmapDrawer show the same sprite column at any given ratio, so the whole set changes picture in unison and looks mechanical. I'd like an optional setting, adjustable on an existing drawer, that spreads the tiles over the sprite animation. It should run from fully in step to spread across the whole cycle, with out-of-range values limited to the nearest end. A tile that passes the last column should carry on from the first. Drawers that don't use the setting must draw as they do now, and position, movement and sprite row stay untouched.

The source rectangle for a tile is built from two things: a row taken from rowIndices, which differs from tile to tile, and a column taken purely from the ratio passed to draw. The column expression is (int) (ratio * COLUMNS), and nothing about the tile's index enters into it. The comment beside it says as much: tiles differ in sprite row while all of them share the same column. So every tile steps to its next picture on the very same draw, however randomly the tiles are placed.

That matters because the rest of the class works at making the tiles look independent. They get a random vertical position, a random starting x offset and a random row. Apart from the slide to the right, the one thing left in lockstep is the animation itself, which is probably the most noticeable part when the sheet holds something like a twinkle or a spin. What is missing is a per-tile value that takes part in choosing the column.

I give each tile a random phase between 0 and 1, chosen in the constructor loop next to its row, and keep it in a framePhases array parallel to the others. A single frameSpread value then scales how far that phase carries the tile ahead. At draw time the tile's sprite ratio is the draw ratio plus phase times spread, wrapped back below 1. Fixing the phase once is important: a fresh random value on every draw would make the tiles flicker instead of running through the sheet.

I considered storing a whole-column offset per tile and adding it to the shared column. That is close, but all tiles would still switch column at the same instant, just to different pictures, so some of the unison would survive. Shifting the ratio before it is multiplied by COLUMNS staggers the moment of the switch as well. It also keeps the meaning of the setting simple: it is a fraction of the cycle, whatever the number of columns.

I also prefer a graded value to a plain on/off flag. If the sheet fades in at its first columns and out at its last, a full spread puts some tiles at the faded end while others are at their brightest, whereas a small spread gives a gentle ripple. Whoever owns the artwork should be able to pick. A setter suits this better than another constructor argument, because the phases exist regardless and only the scaling changes, so the setting can be adjusted on a live drawer and applies from the next draw. Values are clamped between 0 and 1, since a larger spread only wraps around more often and a negative one would push the sum below zero.

The default has to stay exactly as it is. BeautyAnimationView constructs the drawer with a bitmap and a rectangle and calls draw with its maskScale, and neither call needs to change. With a spread of 0 I return the ratio untouched instead of sending it through the wrap. The difference shows at ratio 1: today (int) (1 * 23) gives column 23, one past the last column of 22, whereas wrapping would give column 0. Whether maskScale really reaches 1 still has to be checked in the view, but altering that frame for existing users is not part of this request.

Some numbers make it concrete. At ratio 0.5 the present lines compute 11.5 and use column 11 for every tile. With a spread of 0.4, a tile whose phase is 0.25 gets a sprite ratio of 0.6, so 13.8 and column 13, while a tile with phase 0.75 gets 0.8, so 18.4 and column 18. With the spread left at 0 both tiles are still on column 11.

At ratio 1 with the same spread, those two tiles reach 1.1 and 1.3, which wrap to 0.1 and 0.3 and give columns 2 and 6. So once a spread is set, a ratio from 0 to 1 always lands on columns 0 to 22, and no tile runs off the end of the sheet. The trade-off is that tiles no longer start on column 0 at ratio 0: the phase 0.75 tile begins at 0.3 of the cycle, on column 6. That is inherent in spreading them, and the reason the option has to be asked for.

Only the horizontal part of the source rectangle depends on the new value. The row still comes from rowIndices, and the shifted ratio is used solely for srcRect.left, so the movement keeps receiving the plain draw ratio. The class comment and the comment about the shared column both describe the lockstep as a given, so they need to say that it now holds only without a spread. The comment on the parallel arrays remains correct, because the phase array has the same length and is also filled once in the constructor.

A test should record the source rectangle at each drawBitmap call, copying it, since the same Rect instance is refilled for every tile. The random values are not seeded, so I would pin ranges and not exact columns. By default, ratio 0.5 gives column 11 for all tiles and ratio 1 gives column 23. With spread 0.4, ratio 0.5 gives columns from 11 to 20 only. With spread 1, ratio 1 stays within 0 to 22. Two draws at the same ratio and spread should yield identical rectangles, and passing 3 should behave like passing 1, and -1 like 0.

@@ -2,9 +2,11 @@
  * Draws a set of small tiles cut from a sprite-sheet bitmap across a bounds rectangle, with their
  * placement driven by a progress ratio. The constructor sizes the tile set from the area of the
  * bounds. It gives each tile a random vertical position, a random starting x offset left of the
- * origin and a fixed sprite row. On each draw(canvas, ratio), the ratio picks the sprite column
- * for every tile and slides every tile to the right. The two shared Rects are refilled for each
- * tile just before it is drawn.
+ * origin, a fixed sprite row and a fixed animation phase. On each draw(canvas, ratio), the ratio
+ * picks the sprite column and slides every tile to the right. By default all tiles share one
+ * column; setFrameSpread(spread) lets each tile run ahead by its own phase, so that the tiles no
+ * longer change sprite together. The two shared Rects are refilled for each tile just before it
+ * is drawn.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.camera.view.widget;
 
@@ -33,6 +35,15 @@
     private int[] yPositions;
     private int[] rowIndices;
     private int[] xOffsets;
+    // Random values in [0, 1) that say how far each tile may run ahead in the sprite animation.
+    private float[] framePhases;
+
+    /**
+     * Share of the sprite animation, from 0 to 1, over which the tiles are spread. At 0 all tiles
+     * show the same column.
+     */
+    private float frameSpread = 0f;
+
     private Rect  srcRect;
     private Rect  dstRect;
 
@@ -52,6 +63,7 @@
         yPositions = new int[count];
         rowIndices = new int[count];
         xOffsets = new int[count];
+        framePhases = new float[count];
         Random random = new Random();
         for (int i = 0; i < count; i++) {
             // The y range is top to top+height-ITEM_HEIGHT-1, so each tile lies fully inside the
@@ -61,6 +73,9 @@
             // 0.
             xOffsets[i] = random.nextInt((int) fullWidth) - (int) fullWidth;
             rowIndices[i] = random.nextInt(ROWS);
+            // The phase is picked once, so a tile keeps its lead over the others from draw to draw
+            // and runs through the columns in order.
+            framePhases[i] = random.nextFloat();
         }
     }
 
@@ -73,15 +88,37 @@
         dstRect.bottom = dstRect.top + ITEM_HEIGHT;
     }
 
+    private float computeFrameRatio(int index, float ratio) {
+        if (frameSpread > 0f) {
+            // The tile runs ahead by its share of the spread and wraps to the first column after
+            // the last. With ratio 0.5, phase 0.75 and spread 0.4 the result is 0.8; with ratio 1
+            // it is 1.3 wrapped to 0.3.
+            return (ratio + framePhases[index] * frameSpread) % 1f;
+        }
+        // Without a spread the ratio is used as it is, with no wrapping.
+        return ratio;
+    }
+
     private void computeSrcRect(int index, float ratio) {
-        // The column comes from the ratio. Ratio 0.5 gives (int)11.5 = 11, so left =
-        // 11*ITEM_WIDTH. Ratios in [0,1) give columns 0 to 22.
-        srcRect.left = (int) (ratio * COLUMNS) * ITEM_WIDTH;
+        // The column comes from the tile's frame ratio. Frame ratio 0.5 gives (int)11.5 = 11, so
+        // left = 11*ITEM_WIDTH. Frame ratios in [0,1) give columns 0 to 22.
+        srcRect.left = (int) (computeFrameRatio(index, ratio) * COLUMNS) * ITEM_WIDTH;
         srcRect.right = srcRect.left + ITEM_WIDTH;
-        // The row stays fixed for each tile, so tiles differ in sprite row while all of them share
-        // the same column at a given ratio.
+        // The row stays fixed for each tile, so tiles always differ in sprite row. Without a frame
+        // spread all of them share the same column at a given ratio.
         srcRect.top = rowIndices[index] * ITEM_HEIGHT;
         srcRect.bottom = srcRect.top + ITEM_HEIGHT;
+    }
+
+    /**
+     * Sets how far the tiles are spread over the sprite animation, starting with the next draw.
+     * Position, movement and sprite row of the tiles are not affected.
+     *
+     * @param spread 0 keeps all tiles on the same column, which is the default; 1 spreads them
+     *               over the whole animation. Values outside this range are limited to it.
+     */
+    public void setFrameSpread(float spread) {
+        frameSpread = Math.max(0f, Math.min(1f, spread));
     }
 
     public void draw(Canvas canvas, float ratio) {
